The main window always opens at 1000 by 800 pixels in the top-left corner, with the split divider 375 pixels from the top. Whatever the user does to the window is lost on exit: resizing it, moving it to another monitor, maximizing it or dragging the divider. They have to arrange it again on every start.

The application should reopen the window the way it was left: same size, position, maximized state and divider location. On the very first start it should look exactly as it does now. A stored position that no longer lies on any screen, or a stored size larger than the screen, must not leave the window unreachable or oversized.

Right now the window geometry is fixed in code. The constructor assigns windowSizeX = 1000 and windowSizeY = 800. startMainWindow calls shownWindow.setSize with those values and never sets a location, so the frame sits at the default origin. The outer vertical split pane gets thirdSplit.setDividerLocation(375). The closing listener already has a place for state that should survive the session, because it calls saveSettingsToFile before asking for confirmation. Window layout is simply not part of that.

The settings file is the obvious candidate for storing the layout, but it binds to Settings through loadAs. That class is defined elsewhere, and adding size fields there would change the YAML shape that existing settings files and the options dialog rely on. The loader also rejects files with anything unexpected, so that route touches far more than window handling.

Window geometry is per-user, per-machine presentation state and has nothing to do with the measurement configuration. java.util.prefs.Preferences is the standard place for it, needs no new library, and keeps settings.yaml exactly as it is. I take Preferences.userNodeForPackage(MainWindow.class) and store six keys under a "mainWindow." prefix: x, y, width, height, maximized and dividerLocation. The existing magic numbers become named defaults: 1000, 800 and 375.

On the reading side, the constructor fills windowSizeX and windowSizeY from the stored width and height through a small helper. The helper falls back to the default when the key is missing, unparseable or below a minimum extent of 200 pixels, so a corrupted or degenerate entry cannot produce a tiny window. The constructor also runs from getInstance without any frame being shown. That path only reads preferences, so it is harmless there.

startMainWindow then restores the bounds before anything depends on them. The size is first cut down to GraphicsEnvironment.getMaximumWindowBounds(), so a layout saved on a large monitor does not open larger than the current usable area. The window still gets setSize with the resulting values, as before.

The position is applied only when both x and y were actually stored. I check for that with get(key, null) rather than picking a sentinel int. Even then, the rectangle built from the stored position and the restored size has to overlap at least one screen device's bounds by 200 pixels in both directions. Otherwise the frame keeps its default location, which is always reachable. This is the case of a second monitor that has been unplugged. It also covers the far-negative coordinates some platforms report for minimized frames.

The divider is restored after the bounds, because whether it still fits depends on the height that was just computed. A stored location of zero or less, or one at or beyond windowSizeY, falls back to 375. That matters when the divider was last moved in a maximized window, which is much taller than the normal bounds it reopens with.

If the maximized flag is set, setExtendedState(JFrame.MAXIMIZED_BOTH) is applied before setVisible. The comment above the split panes claims the divider starts 375 pixels from the top, so it needs rewording to say it starts where it was left, or at 375.

On the writing side, the closing listener calls a save method right after saveSettingsToFile, and I adjust the comment there to mention the window layout. The save method reads getExtendedState() and stores whether MAXIMIZED_BOTH is fully set. It writes x, y, width and height from getBounds() only when neither the maximized bits nor ICONIFIED are set. A maximized frame reports the screen's bounds, and an iconified one can report nonsense. In either case the last stored normal bounds are the right thing to reopen with, and un-maximizing after the next start then returns to a sensible size.

The divider location is always stored, and the restore-side check takes care of values that do not fit. flush() pushes the values to the backing store. A BackingStoreException is reported with System.out.println, in the same style as the settings messages, and does not stop shutdown. The split pane has to be reachable from the save method, so I keep it in a static field mainSplit next to the other static GUI elements. It is set in startMainWindow, which is the only place that installs the closing listener, so it is non-null whenever the save runs.

Saving happens before the confirmation dialog, just as for the settings. If the user answers no, the values are simply written again at the next close attempt, so no question of which answer wins arises. Nothing in the public surface changes. getShownWindow, getSettings and the static shownWindow field behave as before, and the settings file format is untouched.

Some examples make the difference concrete. On a first start the preferences node is empty. The present lines give a 1000 by 800 window at the default location with the divider at 375. The new lines give exactly the same, because every lookup falls back to those defaults and no position is applied.

Now suppose a previous session left width 1400, height 1000, x 120, y 80 and divider 500, on a screen whose usable area is 1920 by 1040. Today the window would again open at 1000 by 800 at the origin with the divider at 375. With the change it opens at 1400 by 1000 at (120, 80) with the divider at 500. If the usable height were only 900, the height would become 900 while the divider of 500 still fits.

Consider a stored x of 2100 with width 1000 on a single 1920-pixel-wide screen. The intersection with the screen is negative in width, so the position is ignored and the window appears at the default location with its restored size.

Tests should pin down a few things. With an empty preferences node, the shown window is 1000 by 800 and the divider sits at 375. With stored values that fit the screen, they come back unchanged. A divider value larger than the restored height falls back to 375. A stored size below 200 falls back to the default. Closing a window that is not maximized stores its bounds, while closing a maximized one stores only the flag and the divider. Because preferences persist across runs, these tests have to clear the "mainWindow." keys in the package's user node before and after each case. The existing window tests that call main would otherwise start to depend on whatever an earlier run left behind.

@@ -22,6 +22,9 @@
 import edu.kit.freejdaq.model.igui.PickUpPointViewFacades;
 
 import java.awt.Color;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -39,6 +42,8 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -68,11 +73,34 @@
 	 */
 	public static JFrame shownWindow;
 	/**
-	 * Window size in pixels, shared statically and set by the constructor before startMainWindow
-	 * uses it.
+	 * Window size in pixels, shared statically and set by the constructor from the stored window
+	 * layout (or the defaults) before startMainWindow uses it.
 	 */
 	private static int windowSizeX;
 	private static int windowSizeY;
+	/**
+	 * Size, position, maximized state and divider location of the main window are kept in the
+	 * user preferences, so that the next start reopens the window the way it was left.
+	 */
+	private static final Preferences WINDOW_PREFERENCES = Preferences.userNodeForPackage(MainWindow.class);
+	private static final String PREF_WINDOW_X = "mainWindow.x";
+	private static final String PREF_WINDOW_Y = "mainWindow.y";
+	private static final String PREF_WINDOW_WIDTH = "mainWindow.width";
+	private static final String PREF_WINDOW_HEIGHT = "mainWindow.height";
+	private static final String PREF_WINDOW_MAXIMIZED = "mainWindow.maximized";
+	private static final String PREF_DIVIDER_LOCATION = "mainWindow.dividerLocation";
+	private static final int DEFAULT_WINDOW_SIZE_X = 1000;
+	private static final int DEFAULT_WINDOW_SIZE_Y = 800;
+	private static final int DEFAULT_DIVIDER_LOCATION = 375;
+	/**
+	 * Stored sizes below this are treated as broken, and a stored position is only reused if at
+	 * least this many pixels of the window in each direction lie on a screen.
+	 */
+	private static final int MIN_WINDOW_EXTENT = 200;
+	/**
+	 * The split pane whose divider location is stored; it stays null until startMainWindow runs.
+	 */
+	private static JSplitPane mainSplit;
 
 	// convenience method (get list of files from resources)
 	public static String[] getResourcesNames(String path) {
@@ -227,8 +255,9 @@
 	private MainWindow() {
 		// Building the window also reads the settings and creates the measurement agent.
 		getMRunAgent();
-		windowSizeX = 1000;
-		windowSizeY = 800;
+		// The size of the last session is reused; without a stored layout the defaults apply.
+		windowSizeX = storedSize(PREF_WINDOW_WIDTH, DEFAULT_WINDOW_SIZE_X);
+		windowSizeY = storedSize(PREF_WINDOW_HEIGHT, DEFAULT_WINDOW_SIZE_Y);
 		icon = new ImageIcon(getClass().getResource("/images/FreeJDAQ.png"));
 		pathToInit = getClass().getResource("/testModelInit").getPath();
 	}
@@ -286,17 +315,29 @@
 		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, buttonField, editor);
 		JSplitPane secondSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, mButtonField, scrollpane);
 		// Top half: button field above the editor; bottom half: measurement buttons beside the
-		// output. The divider starts 375 pixels from the top.
+		// output. The divider starts where it was left, or 375 pixels from the top.
 		JSplitPane thirdSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, split, secondSplit);
-		thirdSplit.setDividerLocation(375);
+		mainSplit = thirdSplit;
 
 		shownWindow.add(thirdSplit);
-		shownWindow.setSize(windowSizeX, windowSizeY);
+		// The bounds are restored first, because they decide whether the stored divider still fits.
+		restoreWindowBounds();
+		int dividerLocation = WINDOW_PREFERENCES.getInt(PREF_DIVIDER_LOCATION, DEFAULT_DIVIDER_LOCATION);
+		// A divider stored from a taller (e.g. maximized) window could lie outside the restored one.
+		if (dividerLocation <= 0 || dividerLocation >= windowSizeY) {
+			dividerLocation = DEFAULT_DIVIDER_LOCATION;
+		}
+		thirdSplit.setDividerLocation(dividerLocation);
+		if (WINDOW_PREFERENCES.getBoolean(PREF_WINDOW_MAXIMIZED, false)) {
+			shownWindow.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		}
 		shownWindow.setVisible(true);
 		shownWindow.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent windowEvent) {
-				// before application is being shut down, save application settings
+				// before application is being shut down, save application settings and the window
+				// layout
 				saveSettingsToFile();
+				saveWindowLayout();
 
 				int returnValue = JOptionPane.showConfirmDialog(shownWindow,
 						"Sind sie sicher, dass sie die Anwendung schliessen wollen?", "Anwendung schliessen?",
@@ -312,6 +353,70 @@
 			}
 		});
 		shownWindow.repaint();
+	}
+
+	/**
+	 * Reads a stored window extent, falling back to the default if it is missing or too small.
+	 */
+	private static int storedSize(String key, int defaultValue) {
+		int value = WINDOW_PREFERENCES.getInt(key, defaultValue);
+		return value < MIN_WINDOW_EXTENT ? defaultValue : value;
+	}
+
+	/**
+	 * Applies the stored size and position to shownWindow. The size is cut down to the usable
+	 * screen area; a position that would leave the window (almost) off every screen is dropped,
+	 * so the frame keeps its default location.
+	 */
+	private static void restoreWindowBounds() {
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		windowSizeX = Math.min(windowSizeX, usable.width);
+		windowSizeY = Math.min(windowSizeY, usable.height);
+		shownWindow.setSize(windowSizeX, windowSizeY);
+
+		if (WINDOW_PREFERENCES.get(PREF_WINDOW_X, null) == null || WINDOW_PREFERENCES.get(PREF_WINDOW_Y, null) == null) {
+			// first start: no position stored yet
+			return;
+		}
+		int x = WINDOW_PREFERENCES.getInt(PREF_WINDOW_X, 0);
+		int y = WINDOW_PREFERENCES.getInt(PREF_WINDOW_Y, 0);
+		if (isVisibleOnScreen(new Rectangle(x, y, windowSizeX, windowSizeY))) {
+			shownWindow.setLocation(x, y);
+		}
+	}
+
+	private static boolean isVisibleOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+			if (visible.width >= MIN_WINDOW_EXTENT && visible.height >= MIN_WINDOW_EXTENT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores size, position, maximized state and divider location of the shown window.
+	 */
+	private static void saveWindowLayout() {
+		int state = shownWindow.getExtendedState();
+		boolean maximized = (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+		WINDOW_PREFERENCES.putBoolean(PREF_WINDOW_MAXIMIZED, maximized);
+		// A maximized or iconified frame reports bounds that are not the ones to reopen with, so
+		// the last stored normal bounds are kept in that case.
+		if ((state & (JFrame.MAXIMIZED_BOTH | JFrame.ICONIFIED)) == 0) {
+			Rectangle bounds = shownWindow.getBounds();
+			WINDOW_PREFERENCES.putInt(PREF_WINDOW_X, bounds.x);
+			WINDOW_PREFERENCES.putInt(PREF_WINDOW_Y, bounds.y);
+			WINDOW_PREFERENCES.putInt(PREF_WINDOW_WIDTH, bounds.width);
+			WINDOW_PREFERENCES.putInt(PREF_WINDOW_HEIGHT, bounds.height);
+		}
+		WINDOW_PREFERENCES.putInt(PREF_DIVIDER_LOCATION, mainSplit.getDividerLocation());
+		try {
+			WINDOW_PREFERENCES.flush();
+		} catch (BackingStoreException e) {
+			System.out.println("Window layout can't be saved.");
+		}
 	}
 
 	/**
